The tutorial's project unlocks can leave a village locked for good. Basic projects and the watchtower open only if the player marking the chest or finishing the wall is at exactly the right tutorial step. A player who finished those steps elsewhere, or who has not reached them yet, can mark a storage or finish a wall in a new village and nothing unlocks. Meanwhile the red refusal keeps telling them to do exactly that. The village should unlock once the chest is marked or the wall, or the small house, is finished, whoever does it. The tutorial rewards and stage advance should still need the matching stage.

Tutorial progress is an int in the player's persistent data, but the unlock flags that `canCreateProject` checks live on the `VillageMemory`. Today the only code that sets those flags sits behind a stage test. `onStorageMarked` returns straight away unless `stage(player) != 1` is false. `onProjectCompleted` sets `setAdvancedDefenseUnlocked` only inside `stage(player) == 2 && "wall_line"` and `setPopulationGrowthUnlocked` only inside `stage(player) == 3 && "small_house"`. So a village's flags depend on which step of the tutorial the acting player happens to be on, not on what was done in that village.

That breaks down as soon as a player has more than one village, or a village is worked on by players at different steps. Take a player at stage 2 who marked storage in village A and then sets up in village B. They shift-click a chest in B, `onStorageMarked` sees stage 2 and returns, and B's `basicProjectsUnlocked()` stays false. Creating a small_house in B is then refused with "Completa primero: Marca un almacén.", but marking a chest is exactly what they just did, and it will never count. B stays locked until some other player at stage 1 happens to mark a chest there. The watchtower has the same problem. A player at stage 3 or 4 who finishes a wall_line in a new village gets no `advancedDefenseUnlocked`, because wall_line is never gated and the branch needs stage 2.

The fix is to separate the village's unlock from the player's reward. The flag setter runs whenever the deed happens. The stat bumps, chronicle line, `setStage`, reputation and completion message stay behind the stage check. I keep those rewards gated on purpose. Once the flag is set it has no further effect, so setting it again is harmless. The stats, though, would turn every marked chest or finished wall into a farm if they ran unconditionally. I could also move the unlocks into `canCreateProject` by having it look at the player's stage, but that would make one player's progress unlock projects in every village they walk into. That is the opposite of the per-village bookkeeping the flags exist for.

When an unlock happens outside the tutorial, the player would otherwise get no feedback and would only find out by trying again. So for the two flags that `canCreateProject` actually gates, I read the getter first and send one green line only when the flag goes from false to true. At the tutorial stage I send nothing extra, because the existing completion message already says "Proyectos básicos desbloqueados." or "Atalaya desbloqueada.". For population growth I set the flag silently. This file has no getter for it, and nothing here gates on it, so a message would tell the player nothing they can act on.

In `onProjectCompleted` I read the stage once into a local and branch on the project type first. Each type branch either returns early when the stage does not match or runs the tutorial reward. The old guarantee still holds: one completed project advances at most one step. A wall_line at stage 2 sets stage 3 and returns, and the small_house branch is never reached for that project anyway, because the types differ.

Some edge cases. A stage-0 player who marks a chest in a locked village now unlocks it and gets the green line, but no reward or stage change. After feeding the village they are at stage 1, and their next marked chest, in any village, pays the tutorial reward as before. A stage-1 player marking a chest behaves exactly as today: flag set, rewards, stage 2, same message. A stage-2 player finishing a small_house sets population growth and nothing else.

Some concrete values. Stage 2 player, chest marked in a locked village: today the result is nothing and the village stays locked. Afterwards the village unlocks and the player sees "Almacén marcado. Proyectos básicos desbloqueados en esta aldea." with stage still 2. Stage 4 player, wall_line finished in a village without the watchtower: today nothing happens. Afterwards `advancedDefenseUnlocked()` is true, the player gets the green line, and no security, fear or morale changes are applied.

The class header comment and the docs of `onStorageMarked`, `onProjectCompleted` and `canCreateProject` all describe the old coupling, so they need rewording. Tests should pin down three things. First, the flag is set at every stage. Second, stats and stage change only at the matching stage. Third, the extra message appears only on the false-to-true transition and never at the tutorial stage.

@@ -4,7 +4,8 @@
  * wall_line project and 3 for a finished small_house project, ending at 4. Each completion raises
  * village stats, adds a chronicle line, advances the stage, grants reputation and sends a green
  * message. The contract master interaction repeats the current goal. Progress is per player, but
- * the unlock flags it sets live on the VillageMemory, and canCreateProject reads only those flags.
+ * the unlock flags live on the VillageMemory and canCreateProject reads only those flags, so
+ * marking a chest or finishing a wall_line or small_house sets them whatever the player's stage.
  */
 package com.example.pueblovivo.village;
 
@@ -62,15 +63,22 @@
     }
 
     /**
-     * Acts only at stage 1, so marking further chests after that gives no more rewards.
+     * Always unlocks basic projects in the village, telling the player when that is new. The
+     * stats, chronicle line, stage advance and reputation come only at stage 1, so marking
+     * further chests after that gives no more rewards.
      */
     public static void onStorageMarked(ServerPlayer player, VillageMemory village)
     {
+        boolean newlyUnlocked = !village.basicProjectsUnlocked();
+        village.setBasicProjectsUnlocked(true);
         if (stage(player) != 1)
         {
+            if (newlyUnlocked)
+            {
+                player.m_213846_(Component.m_237113_("[Pueblo Vivo] Almacén marcado. Proyectos básicos desbloqueados en esta aldea.").m_130940_(ChatFormatting.GREEN));
+            }
             return;
         }
-        village.setBasicProjectsUnlocked(true);
         village.addTrust(20);
         village.addProsperity(20);
         village.addMorale(20);
@@ -81,15 +89,26 @@
     }
 
     /**
-     * Each branch needs both the matching stage and the matching project type. Because the first
-     * branch returns, one completed project advances at most one step, even though stage is read
-     * again.
+     * A finished wall_line or small_house sets its village flag whatever the player's stage, so
+     * the village is never left locked because the builder was on another step. The stats,
+     * chronicle line, stage advance and reputation still need the matching stage, and because
+     * the first branch returns, one completed project advances at most one step.
      */
     public static void onProjectCompleted(ServerPlayer player, VillageMemory village, VillageProject project)
     {
-        if (stage(player) == 2 && "wall_line".equals(project.type()))
-        {
+        int stage = stage(player);
+        if ("wall_line".equals(project.type()))
+        {
+            boolean newlyUnlocked = !village.advancedDefenseUnlocked();
             village.setAdvancedDefenseUnlocked(true);
+            if (stage != 2)
+            {
+                if (newlyUnlocked)
+                {
+                    player.m_213846_(Component.m_237113_("[Pueblo Vivo] Defensa terminada. Atalaya desbloqueada en esta aldea.").m_130940_(ChatFormatting.GREEN));
+                }
+                return;
+            }
             village.addSecurity(60);
             village.reduceFear(35);
             village.addMorale(35);
@@ -99,9 +118,13 @@
             player.m_213846_(Component.m_237113_("[Pueblo Vivo] Misión completada: Levanta una defensa. Atalaya desbloqueada.").m_130940_(ChatFormatting.GREEN));
             return;
         }
-        if (stage(player) == 3 && "small_house".equals(project.type()))
+        if ("small_house".equals(project.type()))
         {
             village.setPopulationGrowthUnlocked(true);
+            if (stage != 3)
+            {
+                return;
+            }
             village.addProsperity(45);
             village.addFood(40);
             village.addMorale(35);
@@ -113,8 +136,9 @@
     }
 
     /**
-     * Checks only the village's flags and not the player's stage, so any player's tutorial
-     * progress in the same village unlocks these types. Types not named here are always allowed.
+     * Checks only the village's flags and not the player's stage, so any player who marks a chest
+     * or finishes a wall_line in the same village unlocks these types. Types not named here are
+     * always allowed.
      */
     public static boolean canCreateProject(ServerPlayer player, VillageMemory village, String type)
     {
